When a second adapter with a different item layout is given to the nested list, or the same adapter switches to another layout, the list keeps the rows and holders it built before. Those rows were inflated from the old layout but are rebound by the new adapter. The result is wrong content or a crash inside bindView. Clearing the list to empty first does not help, because the holders are kept. The list should rebuild its rows from the current adapter's layout whenever that layout differs from the one the existing rows came from.

Today refreshViews reuses holders purely by index. For each item i, if holders has an entry at i, that holder is taken as it is, and adapter.bindView is called on it. A new holder is inflated from adapter.layoutId only when there are more items than holders. Nothing records which layout an existing holder's view came from. The assumption that every holder fits the current adapter therefore holds only while the layout never changes.

setAdapter replaces the adapter field and calls refreshViews right away. The holders list is left untouched. If the new adapter inflates from a different layoutId, the old views survive the switch. Take adapter A on layout R1 with three items, which gives three holders. Then setAdapter(B) is called, with B on layout R2 and two items. The row count of 3 is greater than 2, so removeViews(2, 1) drops one child and the holders are trimmed to two. The loop then reuses holders 0 and 1 and hands their R1 views to B.bindView. Whatever B expects to find in an R2 view is probably missing from an R1 view. It will either fail inside bindView or fill in the wrong widgets.

The empty branch makes this easy to reach. A null adapter, a null list or an empty list removes every row but deliberately leaves the holder list in place. A later refresh then reattaches those holders' detached views, because their parent is null. So a sequence like "set an empty adapter, then set a populated one on another layout" also ends up binding stale views. This happens even though the screen was empty in between.

The fix I want is narrow. Keep reusing holders when the layout is the same, because that reuse is the whole point of the holders list. Drop all of them only when the adapter's layout differs from the one they were inflated from. To know that, the view has to remember the layout id it last inflated from. I will keep an int, holderLayoutId, next to holders, and set it each time a new holder is inflated. Every holder inflated since the last clear comes from the same adapter.layoutId, so a single value is enough.

At the start of refreshViews, before the existing size comparison, I check three things: whether there is an adapter, whether there are any holders, and whether adapter.layoutId differs from holderLayoutId. If all three are true, every row and holder is dropped. The holders-not-empty condition matters because holderLayoutId starts at 0 and is meaningless until something has been inflated. The adapter-not-null condition keeps the null-adapter path exactly as it is. It also avoids reading layoutId from a null adapter.

The check deliberately sits outside the "has items" branch. If it ran only when items exist, then a switch to an empty adapter on a new layout would leave the old holders in place. The next populated refresh would still compare correctly, because holderLayoutId still holds the old id. So either placement would catch that case. But running the check first, for any non-null adapter, keeps the rule simple: after refreshViews returns, every holder matches the current adapter's layout.

Dropping the rows needs care, because not every holder's view is attached. After the empty branch, or after a refresh with fewer items than holders, some holders have detached views. Calling removeViews with a range based on getChildCount would also risk cutting into anything that is not a row. So the new private helper walks the holders. For each one whose itemView's parent is this layout, it calls removeView, and then it clears the list. Footers are never held by holders, so they stay where they are. Rows are always inserted just before the footers, so once the row views are gone the footers remain at the end, in their order.

After the clear, getChildCount() minus getFooterCount() is zero, since every row in this class comes from a holder. The existing comparison then sees more items than rows and removes nothing. The existing loop finds holders.size() - 1 below every i and inflates each row fresh from the new adapter.layoutId. That inflation also updates holderLayoutId, so the following refresh with the same adapter reuses the rows as before.

I considered clearing unconditionally in setAdapter. That would be simpler, but it would throw away reusable rows every time a caller sets an adapter of the same kind again. The fragment that uses this view calls setAdapter and then, after setOnItemClickListener, refreshViews. Under my rule, the refreshViews call compares equal layouts and only rebinds, which is the same as today. An unconditional clear in setAdapter would also miss the case where an adapter changes its own layoutId between refreshes. Comparing the layout inside refreshViews covers both ways of getting there.

Taking the earlier example again under the new lines: A on R1 has three holders, then setAdapter(B) with B on R2 and two items. R2 differs from R1 and holders is not empty, so all three R1 views are removed and the holders are cleared. The row count is then 0, which is less than 2, so nothing is trimmed. Two holders are inflated from R2 and bound by B, and holderLayoutId becomes R2. In a second example, A on R1 is refreshed with five items and then with two. The layout is the same, so nothing is cleared. removeViews(2, 3) runs and the holders are trimmed to two, exactly as today.

The empty path in the else branch keeps its behaviour. It still removes the visible rows and keeps the holders and footers. I am only extending its comment to say that a later adapter on another layout discards those kept holders. The class header comment and the setAdapter javadoc get a sentence each, so that they describe the rebuild on a layout change. The comments on holder reuse and reattaching detached views stay true.

Nothing public changes. There is no new public method, and setAdapter, refreshViews, getFooterCount and the package-private fields keep their signatures. The click listeners still read adapter and onItemClickListener as before. The only difference a caller notices is that switching layouts now produces freshly inflated rows instead of stale ones. This also means that any state held in the old row views is gone after such a switch.

A test should pin down three things. First, after an adapter on one layout with three items is replaced by an adapter on another layout with two items, there are exactly two row children, both inflated from the new layout, and any footers remain last. Second, the same sequence with an empty adapter in between also yields only new-layout rows. Third, re-setting an adapter on the same layout keeps the very same child view instances.

@@ -2,7 +2,9 @@
  * Stacks one inflated row per adapter item in front of any footer views. refreshViews, which
  * setAdapter also runs, drops surplus rows and holders and reuses holders by index. It inflates
  * new rows when there are more items than holders, binds each item, and sets per-position
- * listeners that report clicks to onItemClickListener.
+ * listeners that report clicks to onItemClickListener. When the adapter's layout differs from
+ * the one the existing holders were inflated from, every row and holder is dropped first so
+ * that no view from another layout is rebound.
  */
 package com.velviria.mmconline.view;
 
@@ -36,6 +38,11 @@
 	 * refreshes.
 	 */
 	private List<ViewHolder> holders;
+	/**
+	 * Layout that every entry in holders was inflated from. Only meaningful while holders is not
+	 * empty.
+	 */
+	private int holderLayoutId;
 
 	public NestFullListView(Context context) {
 		this(context, null);
@@ -54,6 +61,12 @@
 	}
 
 	public final void refreshViews() {
+		// Holders inflated from another layout cannot be rebound by this adapter, so every row and
+		// holder is dropped here and the loop below inflates fresh ones from adapter.layoutId.
+		if (adapter != null && !holders.isEmpty() && adapter.layoutId != holderLayoutId) {
+			removeRows();
+		}
+
 		if (adapter != null && adapter.items != null && !adapter.items.isEmpty()) {
 
 			// With more items than rows nothing is removed here, and the loop below inflates the
@@ -80,6 +93,8 @@
 					// Inflated without attaching, so the view has no parent and is added below.
 					holder = new ViewHolder(getContext(), inflater.inflate(adapter.layoutId, this, false));
 					holders.add(holder);
+					// Remembered so a later refresh can tell whether these holders still fit.
+					holderLayoutId = adapter.layoutId;
 				}
 
 				adapter.bindView(adapter.items.get(i), holder);
@@ -97,11 +112,25 @@
 			
 		} else {
 			// A null adapter, a null list or an empty list clears every row but leaves the footers
-			// and the holder list in place.
+			// and the holder list in place. A later adapter on another layout discards those kept
+			// holders before any of them is reused.
 			removeViews(0, getChildCount()-getFooterCount());
 		}
 		
 		
+	}
+
+	/**
+	 * Removes the view of every holder that is still attached to this layout and clears the
+	 * holder list. Footers are never held by holders and stay in place.
+	 */
+	private void removeRows() {
+		for (ViewHolder holder : holders) {
+			if (holder.itemView.getParent() == this) {
+				removeView(holder.itemView);
+			}
+		}
+		holders.clear();
 	}
 
 	/**
@@ -113,7 +142,8 @@
 	}
 	
 	/**
-	 * Refreshes the rows at once from the new adapter's current items.
+	 * Refreshes the rows at once from the new adapter's current items. Rows are reused only when
+	 * the new adapter inflates the same layout as the existing rows; otherwise they are rebuilt.
 	 */
 	public void setAdapter(NestFullListAdapter adapter) {
 		this.adapter = adapter;
